CommandCallInvalidDataException does the same small jobs in several places. Both constructors record the key and value separately, on fields that are already given a null start value that is always overwritten. The constructor taking a cause also formats the same error text twice, once for the debug log and once for the warning.

Simplify the class so the key and value are recorded in one place and the error text is formatted once for both log entries. Everything callers see must stay the same: constructors, accessors, both toString forms, the recorded cause, and the content, level and order of the two log entries.

The class has two constructors that store the same pair of values. The three-argument one calls super with the message and then assigns m_key and m_value; the four-argument one calls super with the message and the cause and repeats the two assignments. The fields also start out as an explicit null that no constructor ever leaves in place. None of this is wrong, but anyone who changes how the invalid data is recorded has to do it twice and keep the two copies in step.

The second piece of repetition is in the logging. The constructor with a cause calls toString(true) for the debug entry and toString() for the warning. The latter goes to toString(false), so both calls end in the same MessageFormat line with the same pattern lookup, key and value. The only difference between the two results is the exception message and a newline in front of the first. The flag on toString(boolean) therefore hides what is really one text and one optional prefix.

For the constructors, the natural step is to let the longer one delegate to the shorter one. The reverse direction looks equally tidy but is wrong here: the three-argument constructor deliberately does not log, and passing through the logging constructor with a null cause would make it start logging. It would also mark the cause as already set, so a caller who later uses initCause on such an exception would get an IllegalStateException where today the call succeeds.

Delegating from four arguments to three means the cause can no longer go through super, so I set it with initCause straight afterwards. Throwable treats the cause as unset after the message-only constructor, so this first call is accepted. The result matches what super(paramString, cause) leaves behind, including the case of a null cause: getCause returns null and a further initCause is refused, just as now. The one argument initCause rejects on a fresh exception is the exception itself, and that cannot be passed to its own constructor.

An alternative would be a small private method that assigns both fields, called after each super call. That removes the duplicate assignments but still leaves two constructors that each have to remember to call it. Chaining the constructors makes the order obvious: the fields are filled by the time control returns, which matters because the log text is built from the key and value immediately afterwards.

For the text, I split the body of toString(boolean) into two private methods. formatInvalidData does the pattern lookup and the formatting, and prependMessage puts the exception message and a newline in front of a text it is given. toString() returns the first directly, toString(boolean) picks between the plain and the prefixed form, and the constructor formats once and uses the result for both log calls. The StringBuffer goes away, since there is nothing left to accumulate.

Take an exception built with the message "For input string: abc", the key "lpar_id", the value "abc" and a NumberFormatException as cause. Let T stand for whatever the pattern produces from that key and value. Today the constructor formats T for the debug entry, writes "For input string: abc", a newline and T, then formats T again and hands its bytes to warnDbg. With the new lines T is produced once, the debug entry is still the message, a newline and T, and the warning still receives the bytes of T under HMCLMSG_ERROR_EXCEPTION_DBG. Debug still comes before the warning.

A null message is worth checking, because callers such as LparViewBean and UserBean pass on the message of the exception they caught, and that can be null. Today appending a null String to the buffer yields the four letters "null", followed by the newline and the text. String concatenation in prependMessage gives exactly the same characters. A null key or value still goes straight to MessageFormat through the same getters, so its rendering does not change either.

I keep m_Msgs as it is, an instance field built with each exception. Moving it into the formatting method or making it static is tempting, but it would change when the messages object is created, and possibly which locale it reflects, depending on how Messages works. That is a separate question from the repetition here. Only its comment has to change, because the lookup now sits in formatInvalidData and no longer in toString.

Dropping the null initialisers on m_key and m_value is safe, since null is the default for a reference field anyway and the only constructor that assigns them now runs for every instance. I leave the fields non-final and keep their names and visibility. Final would state the intent more strongly, but it alters the declared fields, and I do not want to touch anything that feeds a computed serial version. The new methods are private, so they do not enter that computation.

One subtle difference concerns subclasses. Today the constructor and toString() go through overridable methods, so a subclass that overrides toString(boolean) would influence the log text and the plain toString(). Afterwards those paths use the private methods. There is probably no such subclass, given that the callers construct and catch this type directly, but a quick search for one should come before merging. In general I prefer a constructor that depends less on overridable methods, as a subclass is not initialised at that point.

Callers should notice nothing. Several of the list beans read getKey and getValue and feed them into their own formatting, and the beans that throw use the four-argument constructor with the original exception as cause. Both constructors keep their signatures, the accessors return the same values, and the cause is still attached, so a printed stack trace still carries the "Caused by" part. The trace itself is filled in by the Throwable constructor and starts at the same throwing line.

A test should pin down both constructors: key, value, message and cause from the four-argument one, and a cause that can still be set once after the three-argument one. It should also check that toString(false) equals toString(), and that toString(true) equals the message, a newline and toString(), once with an ordinary message and once with a null one. If the logger can be intercepted, one debug entry followed by one warning for the constructor with a cause, and none for the other, would cover the rest.

@@ -24,8 +24,8 @@
    }
         
    /**
-    * Each exception builds its own Messages instance, which only toString uses to look up the
-    * format pattern.
+    * Each exception builds its own Messages instance, which only formatInvalidData uses to look up
+    * the format pattern.
     */
    Messages m_Msgs = new Messages();
 
@@ -34,14 +34,14 @@
     *
     * @serial
     */
-   String m_key = null;
+   String m_key;
 
    /**
     * The data value that is incorrect
     *
     * @serial
     */
-   String m_value = null;
+   String m_value;
 
    /**
     * Constructor for CommandCallInvalidDataException
@@ -52,7 +52,8 @@
     */
    public CommandCallInvalidDataException(String paramString, String key, String value)
    {
-     // This constructor does not log; only the one taking a cause does.
+     // This is the only place that records the key and value. It does not log; the constructor
+     // taking a cause calls this one first and then logs.
      super(paramString);
      m_key = key;
      m_value = value;
@@ -68,13 +69,14 @@
     */
    public CommandCallInvalidDataException(String paramString, String key, String value, Throwable cause)
    {
-     super(paramString, cause);
-     m_key = key;
-     m_value = value;
+     this(paramString, key, value);
+     // Same state as passing the cause to super, also when the cause is null.
+     initCause(cause);
      // Logs twice: at debug level with the message prepended, and as a warning with the formatted
-     // text alone. The fields are set first because both calls read them.
-     HmclLogJava.debug(toString(true));
-     HmclLogJava.warnDbg("HMCLMSG_ERROR_EXCEPTION_DBG",toString().getBytes());
+     // text alone. The text is formatted once, after the fields it reads have been set.
+     String errorText = formatInvalidData();
+     HmclLogJava.debug(prependMessage(errorText));
+     HmclLogJava.warnDbg("HMCLMSG_ERROR_EXCEPTION_DBG",errorText.getBytes());
    }
 
 
@@ -107,7 +109,7 @@
    {
       // Unlike Throwable.toString, this returns only the formatted key and value text, without the
       // message.
-      return toString(false);
+      return formatInvalidData();
    }
 
 
@@ -121,16 +123,33 @@
     */
    public String toString(boolean addJavaErrorInfo)
    {
-      StringBuffer sb = new StringBuffer();
-      if (addJavaErrorInfo)
-      {
-          sb.append(getMessage()).append('\n');
-      }
+      String errorText = formatInvalidData();
+      return addJavaErrorInfo ? prependMessage(errorText) : errorText;
+   }
 
+   /**
+    * This method formats the error text for the invalid key and value, without the exception
+    * message.
+    *
+    * @return  the formatted key and value text
+    */
+   private String formatInvalidData()
+   {
       // The key is format argument 0 and the value is argument 1. MessageFormat renders a null key
       // or value as "null".
-      sb.append(MessageFormat.format( m_Msgs.getString("LparViewBeanList.ErrorParsingData"),getKey(), getValue()));
+      return MessageFormat.format( m_Msgs.getString("LparViewBeanList.ErrorParsingData"),getKey(), getValue());
+   }
 
-      return sb.toString();
+   /**
+    * This method puts the exception message on a line of its own in front of the given text.
+    *
+    * @param  errorText  the formatted key and value text
+    *
+    * @return  the exception message, a newline and the given text
+    */
+   private String prependMessage(String errorText)
+   {
+      // A null message is rendered as "null".
+      return getMessage() + '\n' + errorText;
    }
 }
